The music-off checks can pass without proving anything. The music-off test plays with whatever bike is selected. If that bike never has music, the null check on the bike music says nothing about the setting. The test also relies on music being off by default rather than setting it. It never shows that a quiet level stays silent, or keeps running, through the events that make sounds when music is on. The toggle test does not show that the old label disappears. These checks should hold only because of the music setting.

The file tests one setting from three sides: the menu toggle, a level with music on, and a level with music off. The music-on test is the careful one. It turns music on, unlocks and selects the third bike, builds the calm level, and then checks each source of sound. The level track plays and the player's SoundList holds three entries. Eating meat, hitting oil and tapping the weather button each raise the SoundPool count by exactly one. Meeting a tire starts motoMusic.

The music-off test is much thinner. It builds level 1 with whatever state the statistics happen to have. It then asserts that ScreenMusic, SoundList and motoMusic are null. The only bike with music that this file ever exercises is the one picked by SetMoto3Unlock and SetCurrentMotoThree. If the default bike simply has no music, the motoMusic null check passes whatever the setting says. So it does not test the setting at all.

The same test also relies on music being off without saying so. The statistics come from a static accessor. The music-on test turns music on and leaves it on, and the music-off test itself turns music on before pausing. Whether GameHost resets that state between tests probably depends on its setup. This test should not depend on that, so it should switch music off itself before the level is built.

There is a second gap. The file's header says that with music off none of these sounds is loaded. Nothing checks the consequence: the events that play sounds with music on must play none with music off, and must not trip over a null SoundList or motoMusic. Take a start where soundsPlayed() returns some value p. Today the music-on path goes to p + 3 after meat, oil and the weather button, and that is checked. The music-off path through the same events is never run. A level that crashes on its first oil patch when music is off would pass every test here.

To fix this, I add a third test that mirrors the music-on test event for event, with the setting off. It builds the calm level with the music bike selected and checks that ScreenMusic and SoundList are null. It saves the SoundPool count, then runs EATMEAT with one frame, meets OIL, taps WEATH_B and meets TIRE. The count must still equal the saved value, p rather than p + 3. motoMusic must still be null after the tire, and the level must still be the current screen. Comparing against a saved count keeps to the pattern the soundsPlayed helper's comment already asks for, so no fixed number creeps in.

Selecting the music bike now happens in three tests, so I move those two statistics calls into a small private helper. The music-on test calls it in place of its two lines. Its behaviour is unchanged, since the same two calls run at the same point, after the host exists and before the level is built.

I considered folding the silent-event checks into the existing music-off test instead. That test uses level 1, however, and I only know that OIL, TIRE and WEATH_B work on the calm level, because that is where the music-on test meets them. Building the mirror on the calm level keeps the two cases directly comparable. The existing off test keeps its own job, the paused CONTINUE path, sharpened by the explicit SetMusic(false) and the music bike.

I also thought about an @After method that switches music back off. Test 1 reads the label built when the menu is created, though, so a reset after each test helps only if GameHost really shares the statistics between tests. I cannot undo SetCurrentMotoThree with anything the file already calls. Setting the state explicitly where each test needs it is simpler and does not depend on that question.

In the CONTINUE path, I now run a couple of frames after the screen comes back and check that it is still the same level. As it stands, the test only shows that CONTINUE returns the screen. A level built without music but resumed with the setting on could still fail on its next render. I stop short of asserting what ScreenMusic holds after resuming, because whether the game loads the track lazily at that point is not something this file pins down.

The toggle test assumes the first label reads MUSIC:OFF and that music is off, but only finds out implicitly when the tap fails. I assert both preconditions before the first tap, so a leaked setting shows up as a plain precondition failure. The test also confirms the new label is present after each tap, but never that the old one is gone. If the menu added a second button instead of renaming the first, the current assertions would all pass. So after the first tap I assert that no MUSIC:OFF actor remains, and at the end that no MUSIC:ON actor remains.

None of this loosens an existing check. Every assertion that stands today stays, and the music-on test runs the same statements in the same order. The new and sharpened checks now pin down the following. The off setting alone decides that SoundList and motoMusic are null, even on the bike that has music. The sound events play nothing and do not break the level when music is off. A resumed quiet level keeps rendering. The toggle renames its one button rather than adding another.

@@ -42,24 +42,34 @@
         return played.size();
     }
 
+    /** Unlocks and selects the third bike, the one whose bike music these tests check. */
+    private static void rideTheBikeWithMusic() {
+        DrasaNo.GetStatistics().SetMoto3Unlock(true);
+        DrasaNo.GetStatistics().SetCurrentMotoThree();
+    }
+
     @Test
     public void theMusicButtonTogglesAndStoresTheSetting() {
         GameHost host = new GameHost();
         // The button is named by its current label, so after the first tap the same button is
         // found as MUSIC:ON.
+        assertFalse(DrasaNo.GetStatistics().GetMusic());
+        assertNotNull(host.stage().getRoot().findActor("MUSIC:OFF"));
         host.tap("MUSIC:OFF");
         assertTrue(DrasaNo.GetStatistics().GetMusic());
+        // The button is renamed, not joined by a second one.
+        assertNull(host.stage().getRoot().findActor("MUSIC:OFF"));
         host.tap("MUSIC:ON");
         assertFalse(DrasaNo.GetStatistics().GetMusic());
         assertNotNull(host.stage().getRoot().findActor("MUSIC:OFF"));
+        assertNull(host.stage().getRoot().findActor("MUSIC:ON"));
     }
 
     @Test
     public void withMusicOnALevelPlaysItsMusicBikeMusicAndSounds() {
         GameHost host = new GameHost();
         DrasaNo.GetStatistics().SetMusic(true);
-        DrasaNo.GetStatistics().SetMoto3Unlock(true);
-        DrasaNo.GetStatistics().SetCurrentMotoThree();
+        rideTheBikeWithMusic();
         BasicGameScreen level = host.calmLevel();
         Player player = LoadScreen.GetPlayer();
         Music music = ReflectionHelpers.getField(level, "ScreenMusic");
@@ -88,6 +98,10 @@
     @Test
     public void withMusicOffNothingIsLoaded() {
         GameHost host = new GameHost();
+        // Music is switched off here rather than left to its default, and the bike with music is
+        // chosen, so the null checks below come from the setting alone.
+        DrasaNo.GetStatistics().SetMusic(false);
+        rideTheBikeWithMusic();
         BasicGameScreen level = host.play(1);
         assertNull(ReflectionHelpers.getField(level, "ScreenMusic"));
         assertNull(ReflectionHelpers.getField(LoadScreen.GetPlayer(), "SoundList"));
@@ -98,5 +112,31 @@
         host.key(KeyEvent.KEYCODE_BACK, 1);
         host.tap("CONTINUE");
         assertSame(level, host.screen());
+        // The resumed level keeps rendering with the setting now on.
+        host.frames(2);
+        assertSame(level, host.screen());
+    }
+
+    @Test
+    public void withMusicOffTheSameEventsStaySilent() {
+        GameHost host = new GameHost();
+        DrasaNo.GetStatistics().SetMusic(false);
+        rideTheBikeWithMusic();
+        BasicGameScreen level = host.calmLevel();
+        Player player = LoadScreen.GetPlayer();
+        assertNull(ReflectionHelpers.getField(level, "ScreenMusic"));
+        assertNull(ReflectionHelpers.getField(player, "SoundList"));
+
+        // The events that each play one sound with music on play none with music off, and the
+        // level keeps running through them.
+        int played = soundsPlayed();
+        player.SetSituation("EATMEAT");
+        host.frames(1);
+        host.meet("OIL");
+        host.tap("WEATH_B");
+        host.meet("TIRE");
+        assertEquals(played, soundsPlayed());
+        assertNull(ReflectionHelpers.getField(player, "motoMusic"));
+        assertSame(level, host.screen());
     }
 }
